When a balance widget is updated without a size list, the refresh broadcast behind its update image carries no sizes, even if the home screen already knows how large that widget is. In that case the refresh should carry the sizes the system holds for the widget, so a tap keeps the size information. Sizes passed in explicitly must still win, and a widget with no known sizes should refresh as it does today.

The refresh intent always gets the widget id, but it gets the sizeF extra only when the list given to the handler is non-null and non-empty. Otherwise the key is left out and the receiver has nothing to go on. The gap matters more because the click intent is registered with FLAG_UPDATE_CURRENT, which refreshes the extras of an existing PendingIntent. One update that arrives without sizes therefore wipes the sizes an earlier update stored for the same widget, and the next tap goes out without them.

The handler already holds what it needs to close this gap: the AppWidgetManager it pushes through and the id of its widget. The manager keeps an options bundle per widget, and from Android 12 that bundle can hold the list of sizes the launcher may show the widget at, under OPTION_APPWIDGET_SIZES. Asking for it here is better than making the caller fill the list. WidgetUpdateTask passes its own sizeList to the constructor, and that call can stay exactly as it is. I considered deriving sizes from the older minimum and maximum width and height options, but SizeF is only parcelable from Android 12, so such a list could not travel in the intent on the very releases that would need it.

The passed list keeps priority, since the caller may know about a resize that is just happening. Take widget 7 with a given list holding 250 by 120: the broadcast carries that list now and carries the same list afterwards, and the options are never consulted. Take widget 7 with a null list while the launcher reports one size of 180 by 110: today the intent has widgetId 7 and no sizeF key, and afterwards it has widgetId 7 and sizeF with that one entry. An empty list behaves like null in both versions.

There must still be a way to end up without sizes. An older release, or a launcher that reports none, gives a null or empty list from the options, and I treat both as nothing known. The key then stays absent, so the receiver never meets an empty list it has not met before. What does change for it is that sizeF can now be present after an update that supplied no sizes. The receiver probably reads the key in the same way whichever source filled it, but that is worth checking. The comment that ties the missing key to the passed list alone has to be corrected too.

The tests should pin the order of the two sources: a non-empty passed list wins over different reported sizes, null and empty passed lists both fall back to the reported ones, and the extra is missing when neither source has any. The reported sizes are read while the handler runs, so a later resize reaches the click intent only with the next update, and a test should not expect more than that.

@@ -60,11 +60,11 @@
         Intent intent = new Intent(context, WidgetUpdateReceiver.class);
         intent.setAction("by.com.bratetra.lifego.refresh");
         intent.putExtra("widgetId", this.widgetId);
-        ArrayList arrayList = this.sizes;
-        // The sizeF extra is added only for a non-empty list, so the receiver sees no such key
-        // when the list is null or empty.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            intent.putParcelableArrayListExtra("sizeF", this.sizes);
+        ArrayList refreshSizes = findRefreshSizes();
+        // The sizeF extra is added only when some sizes are known, so the receiver sees no such
+        // key when neither the caller nor the launcher supplied any.
+        if (refreshSizes != null) {
+            intent.putParcelableArrayListExtra("sizeF", refreshSizes);
         }
         // Using the widget id as the request code keeps one PendingIntent per widget, because
         // intents that differ only in extras would otherwise match. FLAG_UPDATE_CURRENT refreshes
@@ -75,4 +75,24 @@
         this.manager.updateAppWidget(this.widgetId, this.views);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the sizes that the refresh broadcast should carry. The list given to the constructor
+     * comes first. Without one, the sizes the launcher has reported for this widget are used.
+     *
+     * @return a non-empty list, or null when no sizes are known
+     */
+    private ArrayList findRefreshSizes() {
+        if (this.sizes != null && !this.sizes.isEmpty()) {
+            return this.sizes;
+        }
+        // Launchers fill this option from Android 12 on. On older releases the key is simply
+        // absent and the lookup gives null.
+        ArrayList reportedSizes = this.manager.getAppWidgetOptions(this.widgetId)
+                .getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (reportedSizes == null || reportedSizes.isEmpty()) {
+            return null;
+        }
+        return reportedSizes;
+    }
 }
